The log texts of the property value condition call an evaluation without an outcome "failed", although an empty result is a normal answer. Two of them do not say which condition was evaluated, and the one for a missing attribute keeps quiet about the missing property. The state change text names neither the condition nor the state it leaves. Someone reading the log cannot tell which rule gave no answer, or why. Reword these messages consistently, keeping their log levels and all evaluation results, and document in the class when an evaluation has no result.

The condition answers with an optional boolean, and an empty one means that nothing can be decided for this element. The log texts tell a different story. They say "evaluate failed" or "Evaluate failed", which reads like an error, while the code around them simply returns `OptionalBoolean.empty()` and carries on. Anybody who searches a log for failures stops at these lines for no reason.

The second weakness is missing context. The message for an absent attribute and the one for a null value carry the type identifier and the element, but not the condition. If several conditions look at the same property type on the same element, their lines are identical. Only the message for the unset property type passes `context`, so the three texts are inconsistent in content as well as in spelling.

The third point is accuracy. When `element.getAttribute(type)` gives null, the text complains about the attribute alone. The attribute is only the fallback for a property that does not exist, so the useful statement is that neither of the two is there. A reader who sees only the attribute mentioned may add an attribute where a property was intended.

I settle on one sentence pattern for all three places: "Condition '{}' has no result", followed by the reason. The pattern gives one phrase to search for, and it matches what the caller receives. I keep the order of identifier and element as it is and put `context` in front. In the message for the unset type, `context` stays the only argument. The levels stay too: the null value remains at debug and the other two remain at trace, because the request concerns wording and not how much is logged.

Take a condition that prints as c1, a type with the identifier temperature and an element that prints as room1 without a matching property or attribute. At present the log says "evaluate failed, no 'temperature' attribute in 'room1'". With the new text it says "Condition 'c1' has no result, neither a property nor an attribute of type 'temperature' in 'room1'". For a condition without a type, "Evaluate failed because property type is not set in 'c1'" becomes "Condition 'c1' has no result, its property type is not set". Both cases still return the empty optional.

The state message has the same gap in another form. "Changing state to '{}'" shows where some condition goes, but not which one or where it comes from. I remember the previous state in a local variable, assign the new one first as today, and then log the condition together with both states. Logging before the assignment would spare the variable, but the assignment would then come after a call into the logging framework, and I prefer to leave that order alone. The states keep their present `toString` texts, which are technical but clear enough inside quotes.

Printing the condition in more places means that its `toString` runs more often. The text variant of the condition has its own `toString`, so its lines should be readable; for the others I expect at least the default object text, which still tells instances apart. The arguments go in as parameters and are not concatenated, so the condition is turned into text only when the level is enabled. The unset type message already does the same with `context`, so this is no new kind of dependency. The condition has probably already taken over its new property type when the state message is written, so its own text may show the new type next to the old state. That is acceptable, since the message names both states explicitly.

The wording in the log needs a counterpart in the class comment, which today only says that this is an implementation of the model object and lists the implemented feature. I list the three situations without a result there and say that this is a regular outcome. The two abstract `evaluate` methods have no comment at all, although every concrete condition has to implement them. I describe when each one is called: one with the attribute when the element has no such property, the other with a value that is never null. They also state that an implementation may itself return an empty optional.

One alternative is to move the shared beginning of the sentence into a constant or a helper that takes the reason. With three messages, two levels and different arguments, that would hide the complete text from anyone searching the source for a line found in a log. I prefer full literals at each place.

The effect outside is limited to log output: a filter that matches the old phrases has to be adapted. A test should pin down that each of the three situations still gives an empty optional. If it also captures log events, it should check that the condition appears in each message and that the levels are debug for the null value and trace for the others. For the state message it is enough to set a type once and expect both state names in a single line.

@@ -24,7 +24,20 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Property Value Condition</b></em>'. <!-- end-user-doc -->
+ * <em><b>Property Value Condition</b></em>'.
+ * <p>
+ * An evaluation has no result, that is, it returns an empty optional, if
+ * </p>
+ * <ul>
+ *   <li>no property type is set,</li>
+ *   <li>the element has neither a property nor an attribute of that type, or</li>
+ *   <li>the property exists, but its value is {@code null}.</li>
+ * </ul>
+ * <p>
+ * This is a regular outcome and not an error. In all other cases the concrete condition decides,
+ * based on the value of the property or, if there is no such property, on the attribute.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -157,15 +170,35 @@
     }
   }
 
+  /**
+   * Evaluates this condition for an attribute. Called if the element has no property of the
+   * configured type, but an attribute of that type.
+   *
+   * @param attribute the attribute of the element
+   * @return the result, or an empty optional if the attribute does not allow a decision
+   */
   @Nonnull
   abstract Optional<Boolean> evaluate(@Nonnull Attribute<V, ?> attribute);
 
+  /**
+   * Evaluates this condition for the value of a property. Called if the element has a property of
+   * the configured type whose value is not {@code null}.
+   *
+   * @param value the value of the property
+   * @return the result, or an empty optional if the value does not allow a decision
+   */
   @Nonnull
   abstract Optional<Boolean> evaluate(@Nonnull V value);
 
   private void setState(@Nonnull State<V, P> newState) {
+    State<V, P> oldState = state;
     this.state = newState;
-    LOGGER.trace("Changing state to '{}'", newState);
+    LOGGER.trace(
+      "Condition '{}' changed its state from '{}' to '{}'",  //$NON-NLS-1$
+      this,
+      oldState,
+      newState
+    );
   }
 
   private interface State<V, P extends PropertyType<? extends V, ? extends TimeSeries<?>>> {
@@ -198,10 +231,10 @@
         Attribute<V, T> attribute = element.getAttribute(type);
         if (attribute == null) {
           LOGGER.trace(
-            "evaluate failed, no '{}' attribute in '{}'",  //$NON-NLS-1$
+            "Condition '{}' has no result, neither a property nor an attribute of type '{}' in '{}'",  //$NON-NLS-1$
+            context,
             type.getIdentifier(),
             element
-
           );
           return OptionalBoolean.empty();
         }
@@ -210,7 +243,8 @@
       V value = property.getValue();
       if (value == null) {
         LOGGER.debug(
-          "evaluate failed, property '{}' has null value in '{}'",  //$NON-NLS-1$
+          "Condition '{}' has no result, property '{}' has a null value in '{}'",  //$NON-NLS-1$
+          context,
           type.getIdentifier(),
           element
         );
@@ -247,8 +281,10 @@
     public Optional<Boolean> evaluate(
       @Nonnull PropertyValueConditionImpl<V, P> context, @Nonnull ElementWithProperties element
     ) {
-      LOGGER.trace("Evaluate failed because property type is not set in '{}'",  //$NON-NLS-1$
-        context);
+      LOGGER.trace(
+        "Condition '{}' has no result, its property type is not set",  //$NON-NLS-1$
+        context
+      );
       return OptionalBoolean.empty();
     }
 
